The row-binding method in the zip/document list adapter has grown into one long block that sets the texts, tags the icon, attaches the checkbox listener, loads the icon and picks the checkbox image, all interleaved. The checkbox choice is also needlessly convoluted: for an unselected item it asks the selection manager how many files are selected, yet both outcomes of that question give the same unchecked image. Please restructure the binding so each part of a row is handled in one clear place and the checkbox logic says plainly what it does. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. After inflating or reusing the row and fetching the item, it writes the file name, builds a count string through a mutable `countStr` that starts empty and is overwritten for directories, formats the date into a temporary, computes `sizeStr` with a ternary, looks up the image view and tags it, looks up the checkbox and its click area, attaches a fresh `CheckboxClickListener`, starts icon loading, refreshes `item.selected` from the `SelectionManager`, chooses a drawable and tags the checkbox. The comments are spread over this block, and one of them describes the image and the checkbox together even though they are handled several lines apart.

The clearest weakness is the drawable choice. When `item.selected` is true it uses `btn_check_on_holo_light`. Otherwise it evaluates `selectionManager.getSelectedFiles().size() == 0` and picks `btn_check_off_holo_light` on either side of the conditional. The query and the branch decide nothing. A reader has to check both branches character by character to see that, and every bind of an unselected row pays for a call to `getSelectedFiles()` whose result is thrown away. The whole decision reduces to one conditional on `item.selected`.

The count is similar, though milder. Count and size have opposite rules, yet one is written as a default value overwritten inside an `if` and the other as a ternary. Writing both as ternaries on `item.isDir`, one next to the other, makes the rule in the existing comment visible in the code: a folder shows "(count)" and no size, a file shows no count and its formatted size.

I want to split the body into three private steps that follow the parts of a row. `bindTexts` handles name, count, date and size. `bindIcon` finds the image view, tags it and starts the loader. `bindCheckbox` attaches the listener, refreshes the selection flag, sets the drawable and tags the checkbox. `getView` then covers recycling, fetches the item, calls the three steps and sets `row.setSelected(item.selected)`, which keeps reading the flag that `bindCheckbox` has just refreshed. I keep the helpers private so nothing outside the class depends on them. The constructor, the fields and `getCount` stay as they are, and so does the way the fragment builds the adapter from the activity, layout, list and selection manager.

I also considered a smaller change that would only fix the drawable ternary and leave the long method alone. The interleaving is what makes the method hard to check, though. The image view is tagged, then the checkbox code starts, then the icon loading resumes a few lines later. Separating the steps fixes that, and each comment can sit beside the code it describes. The shared comment about tags becomes two accurate ones, one in each helper.

There is one small reordering. Today `iconLoader.loadIcon` runs after the checkbox listener is attached and before the selection is refreshed. Calling `bindIcon` before `bindCheckbox` moves icon loading ahead of the listener. The loader only receives the item and the image view, and the listener only receives the activity and the selection manager, so the two are probably independent. The image tag is still set before `loadIcon`, and the checkbox tag is still set at the end of checkbox binding, as today. The recycling comment in `getView` says "every field below is set on each call". Once the assignments move into helpers that wording is slightly wrong, so I rephrase it to refer to the bind steps. The guarantee is unchanged, because every helper still writes all of its views on every call.

Here are two examples. Take a directory with `count` 5 that is not selected, while three other files are selected. Today `countStr` becomes "(5)", `sizeStr` is "", `isSelected` returns false, `getSelectedFiles().size()` is 3, and the conditional gives `btn_check_off_holo_light`. With the new code the count ternary gives "(5)", the size ternary gives "", and the checkbox conditional goes straight to `btn_check_off_holo_light` without the size query. The row is identical. Now take a selected file of some size. Both versions give an empty count, the text from `FileUtils.formatSize(item.fileSize)` as size, `btn_check_on_holo_light` as the drawable, and a row marked selected.

The only behaviour that goes away is the call to `getSelectedFiles()` for unselected rows. Since its result was never used, this only matters if that getter has side effects, which is probably not the case for a plain accessor. I will confirm that in `SelectionManager` before relying on it.

Edge cases are the same as before. A directory with a count of 0 still shows "(0)". A recycled row that moves from a selected item to an unselected one still gets its drawable, its tag, its listener and its `setSelected` state rewritten. An item whose `selected` field is stale is still corrected from the manager before the drawable is chosen, because the refresh comes first inside `bindCheckbox`.

A test should bind a directory row and a file row and assert the four texts, plus the checkbox drawable in three states: selected, unselected with no other selection, and unselected while other items are selected. The last two must both give the unchecked image. The test should also check that both image views carry the item as their tag and that the row's selected state matches the manager.

@@ -45,47 +45,49 @@
     
     @Override
     public View getView(int position, View row, ViewGroup parent) {
-		// Recycled rows are reused as they are. Every field below is set on each call, so no value
-		// from an earlier item remains.
+		// Recycled rows are reused as they are. Every field is set on each call by the bind steps
+		// below, so no value from an earlier item remains.
 		if(row == null) {
 			row = inflater.inflate(layoutId, parent, false);
         }
         FileInfo item = getItem(position);
-        FileUtils.setText(row, R.id.file_name, item.fileName);
-        String countStr = "";
+        bindTexts(row, item);
+        bindIcon(row, item);
+        bindCheckbox(row, item);
+		row.setSelected(item.selected);
+        return row;
+	}
+
+    private void bindTexts(View row, FileInfo item) {
         // A folder with count 5 shows "(5)" and an empty size. A file shows no count and its
         // formatted size.
-        if (item.isDir) {
-            countStr = "(" + item.count + ")";
-        }
-        FileUtils.setText(row, R.id.file_count, countStr);
-        String date = FileUtils.formatDate(activity, item.modifiedDate);
-        FileUtils.setText(row, R.id.modified_time, date);
-        String sizeStr = item.isDir ? "" : FileUtils.formatSize(item.fileSize);
-        FileUtils.setText(row, R.id.file_size, sizeStr);
+        FileUtils.setText(row, R.id.file_name, item.fileName);
+        FileUtils.setText(row, R.id.file_count, item.isDir ? "(" + item.count + ")" : "");
+        FileUtils.setText(row, R.id.modified_time, FileUtils.formatDate(activity, item.modifiedDate));
+        FileUtils.setText(row, R.id.file_size, item.isDir ? "" : FileUtils.formatSize(item.fileSize));
+    }
+
+    private void bindIcon(View row, FileInfo item) {
         ImageView fileImg = (ImageView) row.findViewById(R.id.file_image);
-        // The image and checkbox carry the item as their tag so icon loading and the click
-        // listener can find it.
+        // The image carries the item as its tag so icon loading can find it.
         fileImg.setTag(item);
+        iconLoader.loadIcon(item, fileImg);
+    }
+
+    private void bindCheckbox(View row, FileInfo item) {
         ImageView fileCheckbox = (ImageView) row.findViewById(R.id.file_checkbox);
         View checkboxArea = row.findViewById(R.id.file_checkbox_area);
         // A new listener is attached on each bind, replacing the one from the row's previous item.
         checkboxArea.setOnClickListener(new CheckboxClickListener(activity, selectionManager));
-        iconLoader.loadIcon(item, fileImg);
         // Selection is read back from SelectionManager by path each time, so the item's flag
         // always follows the manager.
         item.selected = selectionManager.isSelected(item.filePath);
-        int id;
-        if (item.selected) {
-            id = R.drawable.btn_check_on_holo_light;
-        } else {
-            id = selectionManager.getSelectedFiles().size() == 0 ? R.drawable.btn_check_off_holo_light : R.drawable.btn_check_off_holo_light;
-        }
-        fileCheckbox.setImageResource(id);
+        fileCheckbox.setImageResource(item.selected
+                ? R.drawable.btn_check_on_holo_light : R.drawable.btn_check_off_holo_light);
+        // The checkbox carries the item as its tag so the click listener can find it.
         fileCheckbox.setTag(item);
-		row.setSelected(item.selected);
-        return row;
-	}
+    }
+
     @Override
     public int getCount(){
     	// Reads the shared list's size on every call.
